The nearest-ATM panel always trusts the device's last known location, however old it is. If the cached fix is from hours ago, or from another city, the panel quietly shows an ATM near that old place as if it were the nearest one now. The screen that hosts the widget should be able to set a maximum age for the cached location. Anything older should be treated as no location at all. By default nothing should change, so existing screens behave exactly as they do today.

Both paths that fetch ATM data take the location straight from `localLocationManager.getLastLocation()`. `refresh` hands it to `updateAtmsAsync` without checking it, even when it is null. `loadNearestAtms` only checks for null. When it is null it shows `atm_none_location` and points the next click at the location settings screen. Otherwise it calls `getNearestAtmAsync` with whatever it got. The ATM found that way then reaches `showNearestAtm`, which computes the distance from that same location.

Nothing in this chain looks at when the fix was taken. A last known location can be very old. The tracker may not have run for a long time, or the user may have travelled with location off. `retry` makes this worse. It calls `startTracking` so a fresh fix can arrive, but then calls `loadNearestAtms` at once with the fix already cached. So even a manual retry reports the nearest ATM to an old position, and the distance text looks just as trustworthy as a current one.

The widget cannot know how fresh "fresh enough" has to be; that is a product decision for the screen that hosts it. So I want a configurable limit with a neutral default. I will add a public constant `NO_LOCATION_AGE_LIMIT` with the value 0L. The field `maxLocationAgeMillis` starts at that value, and there is a setter and a getter. With the default, the new check returns the cached location untouched, so every current caller gets exactly what it gets today.

The check itself goes into one private helper, `getUsableLocation`. It reads the last location. It returns it unchanged if it is null or if no limit is set. Otherwise it computes `System.currentTimeMillis() - location.getTime()`, and if that age is greater than the limit it logs the fact and returns null. `Location.getTime()` is the UTC time of the fix in milliseconds, so comparing it with `System.currentTimeMillis()` is the natural clock to use. Both calls are plain platform API.

Both `refresh` and `loadNearestAtms` then use the helper instead of calling the tracker directly. Putting the rule in one place matters here. If only `loadNearestAtms` checked the age, `refresh` would still send a stale position to `updateAtmsAsync`. The update callback would then call `loadNearestAtms`, which would reject the same position, and the two halves of one refresh would disagree about where the device is.

I considered adding a separate error message for "location too old" with its own click action. That would need a new string resource and possibly a new `NearestAtmAction` value, and both live outside this class. More importantly, the advice the widget already gives for a missing location fits a stale one too: open the location settings and get a current fix. So a stale location takes the existing `currentLoc == null` branch. It shows `atm_none_location`, sets `SHOW_LOCATION_SETTINGS`, and no request is sent. In `refresh`, the null from the helper is passed on just as a genuinely missing location is today. The existing comment there already says the value may be null, so `updateAtmsAsync` probably copes with it.

Take a limit of 300000 ms (five minutes) and a cached fix taken two hours ago, so its age is 7200000 ms. Today `loadNearestAtms` queries the nearest ATM for that fix and the panel shows a distance and address computed from where the device was two hours ago. With the limit, 7200000 > 300000, so the helper returns null. The panel shows the no-location error, and a click opens `LocationSettingsActivity`. With the same limit and a fix 60000 ms old, the age is below the limit. The location is used exactly as before, and `showNearestAtm` formats the distance the same way, for instance 2350 m as 2 km and 350 m.

The comparison is strictly greater-than. A fix whose age equals the limit is still accepted, and the setter's documentation says the limit is the largest age still used. A negative age can occur if the fix time lies slightly in the future because of clock differences. It is never greater than a positive limit, so such a fix counts as fresh. I think that is right: a fix stamped in the future is certainly not old.

A location whose time was never set reports 0, which makes its age roughly the whole epoch. With a limit in force it is rejected. That is acceptable, because a fix with no timestamp cannot prove it is fresh.

The setter rejects negative values with an `IllegalArgumentException`, because a negative maximum age has no sensible meaning. The alternative would be to treat it silently as "no limit" or as "reject everything". Zero is the documented "no limit" value. I reuse zero instead of introducing a separate boolean, because a limit of zero milliseconds would reject practically every fix and is useless as a real setting. The getter lets the host read back what it configured.

One ordering detail needs to be said plainly. The constructor calls `init`, and `init` calls `refresh` before any host code can call the setter. The very first refresh therefore always runs without a limit. The main activity calls `refresh` and `retry` again later, probably after it has had the chance to configure the widget, and those calls honour the limit. I will mention in the setter's javadoc that the limit applies from the next `refresh` or `retry`, so nobody expects it to affect the constructor's request.

Several comments become inaccurate and need updating: the class header, the comment in `refresh` about null locations, the comment in `retry` about the cached location, and the comment in `onClick` about when `SHOW_LOCATION_SETTINGS` is chosen. The javadoc and inline comment of `loadNearestAtms` also need it, since "no location is known" now also covers "only an old one is known". `showNearestAtm`, `showError` and `showProgress` keep their behaviour, and so do the callbacks that call them. The location handed to `NearestAtmCallback` is the same one used for the query, so the distance shown always matches the position that was actually searched.

A test should pin down five things. With the default limit, a location of any age is passed through unchanged to both async calls. With a limit set, a fix older than the limit makes `loadNearestAtms` show the no-location error, set the settings action and send no request. A fix exactly at the limit is accepted. A fix younger than the limit is queried as before. Finally, `setMaxLocationAgeMillis(-1)` throws while `setMaxLocationAgeMillis(0)` restores the unlimited behaviour. A test of `refresh` with a stale fix should check that `updateAtmsAsync` receives null.

@@ -4,7 +4,8 @@
  * services, and then calls refresh; retry starts location tracking and asks for the nearest ATM.
  * showNearestAtm, showError and showProgress switch the panel between content, error and progress
  * states. The action field records what a click will do, and each error path sets it next to the
- * error text. Data is requested only when the user's preference allows widget loading.
+ * error text. Data is requested only when the user's preference allows widget loading. The host
+ * may also set a maximum age for the cached location; an older location is treated as unknown.
  */
 package ru.drasanor.mobilebanking.android.ui.atm;
 
@@ -63,6 +64,15 @@
     @InjectView(id = R.id.mainContent)
     private ViewGroup mainContent;
 
+    /** Value of the location age limit meaning that a cached location of any age is used. */
+    public static final long NO_LOCATION_AGE_LIMIT = 0L;
+
+    /**
+     * Largest age, in milliseconds, of the cached location that is still used for ATM requests;
+     * older locations are treated as unknown. {@link #NO_LOCATION_AGE_LIMIT} disables the check.
+     */
+    private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
+
     public NearestAtmWidget(Context context) {
         super(context);
         init();
@@ -98,8 +108,9 @@
         // With widget loading disabled nothing is requested and only a log line is written;
         // whatever the panel shows stays as it is.
         if (settings.isAtmWidgetLoadEnabled()) {
-            // This location may be null; it is passed on unchecked, unlike in loadNearestAtms.
-            Location currentLoc = localLocationManager.getLastLocation();
+            // This location may be null, also when the cached one is older than the configured
+            // limit; it is passed on unchecked, unlike in loadNearestAtms.
+            Location currentLoc = getUsableLocation();
             NearestAtmUpdateCallback callback = new NearestAtmUpdateCallback(this);
             atmServiceAsync.updateAtmsAsync(currentLoc, callback.createProxy());
         } else {
@@ -114,7 +125,7 @@
     public final void retry() {
         if (settings.isAtmWidgetLoadEnabled()) {
             // Tracking is started so a fresh fix can arrive, but loadNearestAtms runs right away
-            // with whatever location is already cached.
+            // with whatever location is already cached, provided it is within the age limit.
             localLocationManager.startTracking();
             loadNearestAtms();
         } else {
@@ -132,13 +143,36 @@
     }
 
     /**
+     * Sets the largest age of the cached location that is still used to look up ATMs. A location
+     * whose fix is older than this is treated as if no location were known. The limit applies
+     * from the next {@link #refresh} or {@link #retry}; the refresh made during construction
+     * always runs without a limit.
+     *
+     * @param maxAgeMillis largest accepted age in milliseconds, or {@link #NO_LOCATION_AGE_LIMIT}
+     *            to accept a location of any age
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public final void setMaxLocationAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative location age limit: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /** Returns the location age limit in milliseconds, or {@link #NO_LOCATION_AGE_LIMIT}. */
+    public final long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
      * Depending on error, whether GPS enabled ot not etc.
      * Advise user, how to fix the root reason of failing here.
      */
     @Override
     public void onClick(View v) {
         // SWITCH_TO_ATMS_LIST opens the ATM screen; SHOW_LOCATION_SETTINGS, set by loadNearestAtms
-        // when no location is known, opens the location settings screen.
+        // when no usable location is known (none cached, or only one older than the age limit),
+        // opens the location settings screen.
         switch (action) {
             case SWITCH_TO_ATMS_LIST:
                 navigator.navigateToScreen(Screen.ATMS.name(), true);
@@ -152,12 +186,30 @@
     }
 
     /**
+     * Returns the last known location, or null when there is none or when a location age limit
+     * is set and the fix is older than that limit.
+     */
+    private Location getUsableLocation() {
+        Location location = localLocationManager.getLastLocation();
+        if (location == null || maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxLocationAgeMillis) {
+            LOG.info("Ignoring last known location, it is " + age + " ms old: " + location);
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Loads the nearest ATM for the last known location, or advises to check location settings
-     * when no location is known.
+     * when no usable location is known.
      */
     final void loadNearestAtms() {
-        Location currentLoc = localLocationManager.getLastLocation();
-        // No cached fix: show the error and point the next click at the location settings screen.
+        Location currentLoc = getUsableLocation();
+        // No cached fix, or only one older than the age limit: show the error and point the next
+        // click at the location settings screen.
         if (currentLoc == null) {
             showError(true);
             action = NearestAtmAction.SHOW_LOCATION_SETTINGS;
